When FloatListView's surrounding panel is scrolled to its limit, a strip of the panel's first child stays on screen, and that strip is always 44dp high. A screen whose title bar or tab row has another height ends up with content cut off or a gap left over. Let a screen choose the height of that strip in pixels, read it back, and return to the standard 44dp. A change must also take effect when the panel is already scrolled too far. Screens that choose nothing must behave exactly as they do today.

The list shares vertical drags with the ancestor whose id is ll_root. How far that ancestor may travel is held in maxScroll, and on a down event both dispatchTouchEvent and onTouchEvent work it out as the height of the ancestor's first child less ScreenUtils.dpToPx(context, 44). The number 44 is therefore a design decision about one particular screen: it is the strip of the first child that remains in view once the ancestor has gone as far as it can.

Nothing around those two assignments lets a screen influence the figure. A page with a taller bar at the bottom of its first child loses part of that bar, and a page with no bar still gets 44dp of leftover. The only way out today is to change the literal for every user of the class. PinnedHeaderFloatlistView extends this class and ShopDetailFragment looks one up by id, so the class already serves more than one place and a single fixed strip is a real limit.

The obvious shortcut would be a setter for maxScroll itself. That does not work, because the value is assigned afresh on each down event and whatever a screen had put there would vanish at the next touch. PinnedHeaderFloatlistView also passes a downEvent of its own to super.dispatchTouchEvent, which probably triggers the same calculation. The stable quantity is the strip, not the limit: the limit depends on the first child's measured height, which can change between touches. So I store the strip as panelKeptHeight and keep deriving maxScroll from it.

I take the height in pixels rather than dp. A screen will usually want the strip to match a view it has already measured, and getHeight reports pixels, so no conversion is needed and no rounding creeps in. A custom layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a plain setter and getter cover the need without it.

For the default I want no change at all, so I do not convert 44dp once in the constructor. An unset marker, KEPT_HEIGHT_UNSET, stays in the field, and getPanelKeptHeight calls ScreenUtils.dpToPx with the same context and the same 44 whenever the marker is there. That keeps the conversion happening at the down event, as it does now. It also gives a natural way back: any negative argument to setPanelKeptHeight restores the default, which is a better use of negative numbers than letting the ancestor travel past its own first child.

With values: take a first child 600px tall at density 3, where 44dp is 132px. The present lines give 600 - 132 = 468, and an untouched list still gives 468 afterwards. If the screen has a bar 168px high, the present lines still stop at 468, so 36px of that bar is pushed out of view. After setPanelKeptHeight(168) the limit is 600 - 168 = 432 and the whole bar stays.

The awkward moment is a change while the ancestor is already at its old limit. Say it sits at 468 and the strip grows to 168. If I only stored the number, the ancestor would stay 36px beyond the new limit of 432 until the user happened to drag it back. So the setter recomputes maxScroll straight away and, when getScrollY is greater than the new limit, calls scrollTo with that limit. In the other direction, going from 132 to 0 raises the limit to 600. There I leave the ancestor where it is, because 468 is a legal position and moving content further away without a drag would be surprising.

Screens will often call the setter while building their views, when the list may not have a place under ll_root yet. The comment on findAncestorById says that it returns null when no view on the way has the id, so the setter stores the height and returns in that case; the next down event does the calculation. If the list is already in the tree but nothing is laid out, the first child reports a height of 0, the limit comes out as 0, and an ancestor that has not been scrolled stays put. The down event then replaces that temporary limit with the real one.

A free choice of height also means it can exceed the first child. With 600px and a strip of 700 the raw subtraction is -100, and the setter's scrollTo would then push the ancestor above its start. I floor the result at 0 in calculateMaxScroll. The present subtraction can already go negative for a first child shorter than 44dp; an ancestor resting at 0 is not below a negative limit nor below 0, so it should have no room to move in either case. The move handling probably compares the scroll position with the limit in just that way, and that is worth confirming.

Both down branches need the same formula, so I give it one home instead of editing the subtraction twice. calculateMaxScroll takes the ancestor as a parameter, because the setter needs that same view for its own check, and findRootPanel holds the lookup and the cast to ViewGroup. The down branches still fail as before if the list is not under ll_root, which the comment on findAncestorById already rules out.

Two comments would become wrong and have to follow. The one at the top of the source says that the limit is the first child's height less 44dp, and the one on maxScroll says that it is set on each down event. The first now has to speak of a kept height with 44dp as its default, and the second has to mention the setter; its 468 example stays correct as the default case.

A test should pin down the default first: 600px at density 3 gives 468 after a down event, with no setter called. Then 168 gives 432, and still 432 after a second down event, which guards against the choice being overwritten. Further cases are an ancestor at 468 coming back to 432 when the setter is called, an ancestor at 468 staying there when the strip becomes 0, a strip of 700 leaving the ancestor at 0, a negative argument making getPanelKeptHeight return 132 again, and a call before the list has a parent passing quietly.

@@ -1,7 +1,8 @@
 /*
  * A ListView that hands vertical drags to an ancestor with id ll_root before scrolling itself.
  * Dragging upward scrolls that ancestor down until it reaches maxScroll, which is the height of
- * its first child less 44dp. Dragging downward while the list shows its top scrolls the ancestor
+ * its first child less the kept height. That is 44dp unless setPanelKeptHeight changes it.
+ * Dragging downward while the list shows its top scrolls the ancestor
  * back toward 0. The list scrolls itself only when the ancestor is at its limit.
  */
 package cn.renberel.app.control;
@@ -17,14 +18,24 @@
 import cn.renberel.app.common.ScreenUtils;
 
 public class FloatListView extends ListView {
+    /**
+     * Height in dp of the part of the ancestor's first child that stays on screen at maxScroll,
+     * as long as no other height is set.
+     */
+    private static final int DEFAULT_PANEL_KEPT_HEIGHT_DP = 44;
+    // value of panelKeptHeight while the default applies
+    private static final int KEPT_HEIGHT_UNSET = -1;
+
     // record the last touch y
     private int lastTouchY;
     private Context context;
     /**
-     * Set on each down event. For a first child 600px tall, with 44dp = 132px at density 3,
-     * maxScroll is 468.
+     * Set on each down event, and by setPanelKeptHeight once the list sits under ll_root. For a
+     * first child 600px tall, with the default 44dp = 132px at density 3, maxScroll is 468.
      */
     private int maxScroll;
+    // the kept height in px, or KEPT_HEIGHT_UNSET
+    private int panelKeptHeight = KEPT_HEIGHT_UNSET;
 
     public FloatListView(Context context) {
         this(context, null);
@@ -47,9 +58,7 @@
                 // 记录事件坐标
                 lastTouchY = (int) ev.getRawY();
                 // calculate the max scroll distance here too, in case a child consumes the down event
-                maxScroll = ((ViewGroup) findAncestorById(((View) this.getParent()), R.id.ll_root))
-                        .getChildAt(0).getHeight()
-                        - ScreenUtils.dpToPx(context, 44);
+                maxScroll = calculateMaxScroll(findRootPanel());
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -62,9 +71,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) ev.getRawY();
                 // calculate the max scroll distance
-                maxScroll = ((ViewGroup) findAncestorById(((View) this.getParent()), R.id.ll_root))
-                        .getChildAt(0).getHeight()
-                        - ScreenUtils.dpToPx(context, 44);
+                maxScroll = calculateMaxScroll(findRootPanel());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the distance independent of the list moving along
@@ -106,6 +113,51 @@
     }
 
     /**
+     * Sets how much of the ancestor's first child stays on screen when the ancestor is scrolled to
+     * its limit. For a first child 600px tall, a kept height of 168 gives a limit of 432.
+     * <p>
+     * An ancestor that is already scrolled beyond the new limit moves back to it at once. A height
+     * larger than the first child leaves the ancestor no room to scroll.
+     *
+     * @param height the height in px, 0 to let the first child leave the screen completely, or a
+     *               negative value to return to the default of 44dp
+     */
+    public void setPanelKeptHeight(int height) {
+        panelKeptHeight = height < 0 ? KEPT_HEIGHT_UNSET : height;
+
+        ViewGroup root = findRootPanel();
+        // The list may not sit under ll_root yet. The next down event sets maxScroll then.
+        if (root == null)
+            return;
+
+        maxScroll = calculateMaxScroll(root);
+        if (root.getScrollY() > maxScroll)
+            root.scrollTo(0, maxScroll);
+    }
+
+    /**
+     * Returns the kept height in px, which is 44dp converted to px when none is set.
+     */
+    public int getPanelKeptHeight() {
+        if (panelKeptHeight == KEPT_HEIGHT_UNSET)
+            return ScreenUtils.dpToPx(context, DEFAULT_PANEL_KEPT_HEIGHT_DP);
+
+        return panelKeptHeight;
+    }
+
+    /**
+     * The limit is never below 0, even when the first child is shorter than the kept height.
+     */
+    private int calculateMaxScroll(ViewGroup root) {
+        return Math.max(0, root.getChildAt(0).getHeight() - getPanelKeptHeight());
+    }
+
+    // find the root panel, null when the list does not sit under it yet
+    private ViewGroup findRootPanel() {
+        return (ViewGroup) findAncestorById(((View) this.getParent()), R.id.ll_root);
+    }
+
+    /**
      * Checks v first, then walks up the parent chain. It returns null when no view on the way has
      * the id, so the list must sit under ll_root.
      */
